There is no way to ask for all the cache keys that belong to one device, group, product or login name. Code that cleans up has to know every single key getter and call them one by one, and a forgotten getter leaves a stale entry behind. Device settings are worse: their keys can only be built for the current home, so entries saved under another home are out of reach. Make the full set of keys available per owner, and let device setting keys be requested for a named home. Every existing key must keep its exact text.

The job of this class is to say under which text a value is stored, and today it answers that question one key at a time. That suits reading and writing, where the caller knows which value it is after. It does not suit clearing, where the caller knows the owner, say device 12, and wants everything that hangs on it. Nothing here answers that, so the knowledge of which keys belong together has to live outside the class that defines them.

That split already costs something in the program. DeviceState removes the slow-off, on-status and power entries of a device through separate calls, each naming its own getter. That style works as long as whoever adds a new device key also remembers each place that clears device keys. Nothing ties the two together, and a miss is silent: the old value simply stays and is probably picked up again if the same id comes back.

The home-scoped settings have a second gap. The five getters for slow on, slow off, motor reversal, power and on status all read AppHelper.getCurrentHomeId() inside the key expression. For device 12 while home 5 is current, the power key is "settingPower_5_12". If the user has since moved to home 6, the same call gives "settingPower_6_12", and no argument leads back to the first text. A caller that wants to drop what was saved in home 5 would have to build the string by hand from a prefix that is private.

So I want the class to hand out lists of keys per owner: a device, a device's settings, a group, a product and a login name. For the keys that take a second id I want lists that take the second ids as varargs, because the class keeps no record of which action, scene, data type or item version has ever been used. Inventing a range to walk would be a guess, so the caller names them.

The firm limit is that no existing key may change by a character. Entries already on a phone are found by plain text match, and a different separator or order would orphan them. For that reason the new lists call the existing getters instead of joining prefixes again. The one place where I touch an existing expression is the five settings getters, and there the parts stay the same: prefix, home id, underscore, device id.

Those five need a shared joining method because the list has to build the same text for a home the caller passes in. Writing the join a second time would leave two definitions of one stored format, which is the kind of drift I am trying to remove. With getSettingKey holding the format, getDevicePowerKey(12) in home 5 still gives "settingPower_5_12", and getDeviceSettingKeyList(5, 12) contains that same text whichever home is current, next to "settingOnStatus_5_12" and the other three.

The home id goes into that join as a String. The current expression lets string concatenation convert whatever AppHelper returns, and String.valueOf gives the same characters, so I do not need to tie the getters to one numeric type. The public method with a named home takes an int, like the other ids handed to these getters. I still have to check that home ids fit an int across the program, but the existing getters do not depend on that answer.

For the settings list I prefer an array of prefixes over five calls to the getters. The list has to work for both the current and a named home, and walking DEVICE_SETTING_PREFIXES serves both with one loop. It also places the list of settings right under the constants, where somebody who introduces another home-scoped prefix is already looking. The list for the current home reads the home id once, so all five keys refer to the same home even if the user switches at that moment.

An alternative is a clear method that removes the entries itself. I decide against it because this class only builds text and the entries do not share one store. LoginActivity saves the remember flag through SPUtil but removes the login secret through MMKVUtils, and GroupControlModel writes the group on/off state through MMKVUtils too. A removing method would have to know the store of every key, which is a different responsibility. The comments on the login and group lists say plainly that the stores differ, so a caller does not assume one remove call covers all.

Another alternative is to match stored keys by prefix and id. That is fragile with plain text: a search for entries ending in 12 also hits device 112, and the product keys are digests, where the pid cannot be read back at all. Building the exact keys forward from the ids avoids both problems, and it asks nothing of the stores beyond removing by key.

The device list covers the keys that need only a device id. Bind entries per action and custom scenes need a second id, so they get lists of their own. For device 12 with actions 1 and 2, getBindDevicesCacheKeyList gives three keys: the one without an action, then one for each action. With no actions it gives just the first. The custom scene lists behave differently with no second id, since there is no key without one, and they come back empty. DeviceControlModel passes a scene as that second value, which fits the varargs form.

Settings stay out of the device list on purpose. The values there are things such as timers, bindings and versions, which are probably fetched again, while a setting is a choice made by the user. A screen that only wants fresh data should not wipe the choice by accident. Whoever removes a device for good can take both lists. Every list is a new ArrayList, so the caller may add one to another without affecting a later call.

The group list has one limit worth stating. The skip keys come from getGroupSkipSuccessKey, which takes no user, and they cover only the user who is current when the list is built. I state that in the comment instead of adding a user parameter, because the settings are where a key from another scope is needed now. The product list has a similar shape to the bind list: two keys that depend on the pid alone, then one for each item version given.

A test should pin the texts first. getDeviceSettingKeyList(5, 12) must hold exactly five keys, among them "settingPower_5_12" and "settingOnStatus_5_12", and needs no current home to be set up. With home 5 current, the one-argument form must equal it, and each of the five getters must return the matching element. For the others, a comparison with the single getters is enough, plus the call without second ids, which must give only the fixed keys. Existing callers keep their signatures and the text they get.

@@ -2,10 +2,15 @@
  * Builds the string keys under which cached data is stored, mostly by joining a fixed prefix with
  * ids. Most per-device, per-user and per-home keys place the result of getServerEncodeString
  * between the prefix and the id, and several pass that mix through MD5.MD5Encode. A second group
- * scopes device settings by the current home id from AppHelper, a third appends only an id, and
- * plain getters return fixed keys. User and home ids are read from SpData at call time, so the
- * same method gives a different key after the user or home changes. Because keys are matched as
- * plain text, changing a prefix or the order of parts stops existing entries from being found.
+ * scopes device settings by a home id, which is the current one from AppHelper unless the caller
+ * names another, a third appends only an id, and plain getters return fixed keys. User and home
+ * ids are read from SpData at call time, so the same method gives a different key after the user
+ * or home changes. Because keys are matched as plain text, changing a prefix or the order of parts
+ * stops existing entries from being found.
+ *
+ * The methods ending in KeyList collect the keys that belong to one owner, such as a device or a
+ * group, so that its entries can be cleared together. They only build keys and touch no store. A
+ * new key for such an owner has to be added to the matching list as well.
  */
 package com.dradafen.radar.common.data;
 
@@ -13,6 +18,10 @@
 import com.dradafen.radar.common.app.AppHelper;
 import com.dradafen.radar.manager.SpData;
 import com.telink.ble.mesh.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CacheKeys {
 
@@ -116,6 +125,17 @@
     private static final String DATA_DEVICE_POWER = "settingPower_";
     //开机状态
     private static final String DATA_DEVICE_ON_STATUS = "settingOnStatus_";
+    /**
+     * Every prefix that is followed by a home id and a device id. getDeviceSettingKeyList walks
+     * this array, so a new home-scoped setting has to be added here to be found by it.
+     */
+    private static final String[] DEVICE_SETTING_PREFIXES = {
+            DATA_DEVICE_SLOW_ON,
+            DATA_DEVICE_SLOW_OFF,
+            DATA_DEVICE_DEVICE_MOTOR_REVERSAL,
+            DATA_DEVICE_POWER,
+            DATA_DEVICE_ON_STATUS
+    };
 
     //需要展示loadding
     private static final String DATA_DEVICE_NEED_SHOW_LOADING_FLAG = "data_device_need_show_loading_flag";
@@ -162,6 +182,19 @@
         return DATA_DEVICE_BIND_DEVICE_CACHE + actId +  getServerEncodeString() + deviceId;
     }
 
+    /**
+     * The bind key of the device without an action, followed by one key for each id in actIds.
+     * No record is kept of the actions in use, so the caller has to name them.
+     */
+    public static List<String> getBindDevicesCacheKeyList(int deviceId, int... actIds) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getBindDevicesCacheKey(deviceId));
+        for (int actId : actIds) {
+            keys.add(getBindDevicesCacheKey(deviceId, actId));
+        }
+        return keys;
+    }
+
     //可绑定的智慧音乐设备列表
     public static String getMusicWisdomCacheKey(int deviceId) {
         return DATA_MUSIC_BIND_WISDOM_CACHE + getServerEncodeString() + deviceId;
@@ -212,6 +245,17 @@
         return key;
     }
 
+    /**
+     * The login keys that belong to one user name. getUserAccountCacheKey is left out because its
+     * single entry is shared by all user names. The secret and the remember flag are kept in
+     * different stores, so a caller that clears them has to address both.
+     */
+    public static List<String> getLoginCacheKeyList(String userName) {
+        return new ArrayList<>(Arrays.asList(
+                getLoginSecretCacheKey(userName),
+                getLoginRememberCacheKey(userName)));
+    }
+
     //分享设备cachekey
     public static String getSharedDevicesCacheKey(int hid) {
         return DATA_SHARED_DEVICE_CACHE + getServerEncodeString() + hid;
@@ -243,6 +287,20 @@
         // The hash input is the server string, then the item version, then the pid, so each item
         // version of a product gets its own key.
         return DATA_PRODUCT_ITEM_CACHE + MD5.MD5Encode(getServerEncodeString() + itemVersion + pid);
+    }
+
+    /**
+     * The product and version number keys of one pid, followed by one item key for each version in
+     * itemVersions. The pid cannot be read back from the hashed keys, so they are built from it.
+     */
+    public static List<String> getProductCacheKeyList(String pid, String... itemVersions) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getProductCacheKey(pid));
+        keys.add(getProductVersionCodeKey(pid));
+        for (String itemVersion : itemVersions) {
+            keys.add(getProductItemCacheKey(pid, itemVersion));
+        }
+        return keys;
     }
 
     //room界面自动化排序列表
@@ -276,6 +334,21 @@
         return DATA_GROUP_STATE_CACHE + groupId;
     }
 
+    /**
+     * The on/off and state keys of one group, followed by one skip key for each type in dataTypes.
+     * The skip keys are those of the current user only. The entries are not all kept in the same
+     * store, so a caller that clears them has to address each store.
+     */
+    public static List<String> getGroupCacheKeyList(int groupId, int... dataTypes) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getGroupOnoffCache(groupId));
+        keys.add(getGroupStateCache(groupId));
+        for (int dataType : dataTypes) {
+            keys.add(getGroupSkipSuccessKey(groupId, dataType));
+        }
+        return keys;
+    }
+
     public static String getDeviceVersionCodeCache(int deviceId) {
         return DATA_DEVICE_VERSION_CACHE + deviceId;
     }
@@ -292,6 +365,29 @@
         return DATA_GROUP_CUSTOM_SCENE_CACHE + deviceId + "_" + groupId;
     }
 
+    /**
+     * One device-scene key for each id in groupIds. The list is empty when no id is given, because
+     * there is no custom scene key without a second id.
+     */
+    public static List<String> getDeviceCustomSceneCacheKeyList(int deviceId, int... groupIds) {
+        List<String> keys = new ArrayList<>();
+        for (int groupId : groupIds) {
+            keys.add(getDeviceCustomSceneCacheKey(deviceId, groupId));
+        }
+        return keys;
+    }
+
+    /**
+     * The same as getDeviceCustomSceneCacheKeyList, for the group-scene entries.
+     */
+    public static List<String> getGroupCustomSceneCacheKeyList(int deviceId, int... groupIds) {
+        List<String> keys = new ArrayList<>();
+        for (int groupId : groupIds) {
+            keys.add(getGroupCustomSceneCacheKey(deviceId, groupId));
+        }
+        return keys;
+    }
+
     public static String getShowLoadingKey(int deviceId) {
         // This is the same text as Key.DATA_DEVICE_NEED_SHOW_LOADING_FLAG with the device id
         // appended.
@@ -302,25 +398,53 @@
     public static String getDeviceSlowOnKey(int deviceId) {
         // The home id is read from AppHelper at call time, so the same device keeps a separate
         // setting in each home.
-        return DATA_DEVICE_SLOW_ON + AppHelper.getCurrentHomeId() + "_" + deviceId;
+        return getSettingKey(DATA_DEVICE_SLOW_ON, String.valueOf(AppHelper.getCurrentHomeId()), deviceId);
     }
 
     public static String getDeviceSlowOffKey(int deviceId) {
-        return DATA_DEVICE_SLOW_OFF + AppHelper.getCurrentHomeId() + "_" + deviceId;
+        return getSettingKey(DATA_DEVICE_SLOW_OFF, String.valueOf(AppHelper.getCurrentHomeId()), deviceId);
     }
 
     public static String getDeviceMotorReversalKey(int deviceId) {
-        return DATA_DEVICE_DEVICE_MOTOR_REVERSAL + AppHelper.getCurrentHomeId() + "_" + deviceId;
+        return getSettingKey(DATA_DEVICE_DEVICE_MOTOR_REVERSAL, String.valueOf(AppHelper.getCurrentHomeId()), deviceId);
     }
 
     //设备断电恢复
     public static String getDevicePowerKey(int deviceId) {
-        return DATA_DEVICE_POWER + AppHelper.getCurrentHomeId() + "_" + deviceId;
+        return getSettingKey(DATA_DEVICE_POWER, String.valueOf(AppHelper.getCurrentHomeId()), deviceId);
     }
 
     //设备开机状态
     public static String getDeviceOnStatusKey(int deviceId) {
-        return DATA_DEVICE_ON_STATUS + AppHelper.getCurrentHomeId() + "_" + deviceId;
+        return getSettingKey(DATA_DEVICE_ON_STATUS, String.valueOf(AppHelper.getCurrentHomeId()), deviceId);
+    }
+
+    /**
+     * All setting keys of a device in the current home.
+     */
+    public static List<String> getDeviceSettingKeyList(int deviceId) {
+        // The home id is read once, so all keys of the list refer to the same home.
+        return buildSettingKeyList(String.valueOf(AppHelper.getCurrentHomeId()), deviceId);
+    }
+
+    /**
+     * All setting keys of a device in the given home, which need not be the current one.
+     */
+    public static List<String> getDeviceSettingKeyList(int homeId, int deviceId) {
+        return buildSettingKeyList(String.valueOf(homeId), deviceId);
+    }
+
+    private static List<String> buildSettingKeyList(String homeId, int deviceId) {
+        List<String> keys = new ArrayList<>();
+        for (String prefix : DEVICE_SETTING_PREFIXES) {
+            keys.add(getSettingKey(prefix, homeId, deviceId));
+        }
+        return keys;
+    }
+
+    private static String getSettingKey(String prefix, String homeId, int deviceId) {
+        // Home 5 and device 12 give the prefix followed by "5_12".
+        return prefix + homeId + "_" + deviceId;
     }
 
     public static String getCurrentUser() {
@@ -356,5 +480,25 @@
         return DATA_SUPPORT_VENDORS_CACHE;
     }
 
+    /**
+     * All keys that are built from a device id alone. Keys that need a second id come from
+     * getBindDevicesCacheKeyList and getDeviceCustomSceneCacheKeyList. The settings chosen by the
+     * user are left to getDeviceSettingKeyList, so clearing this list does not lose them.
+     */
+    public static List<String> getDeviceCacheKeyList(int deviceId) {
+        return new ArrayList<>(Arrays.asList(
+                getDeviceAutoCacheKey(deviceId),
+                getTimerCacheKey(deviceId),
+                getBindDevicesCacheKey(deviceId),
+                getMusicWisdomCacheKey(deviceId),
+                getEdgeDevicesCacheKey(deviceId),
+                getEdgeEnableCacheKey(deviceId),
+                getIRTypeList(deviceId),
+                getSharedMemberCacheKey(deviceId),
+                getCountDownKey(deviceId),
+                getDeviceVersionCodeCache(deviceId),
+                getShowLoadingKey(deviceId)));
+    }
+
 
 }
